The log tail we can attach to a crash only ever comes from today's log. Shortly after midnight, or before anything has been written that day, it is a few lines long or missing altogether, although the lines leading up to the problem sit at the end of yesterday's log. When today's log cannot supply the requested number of lines, fill the rest from the previous day, oldest text first. Null should then mean that neither day has a log. When today's log is long enough, the result must stay as it is.

getWwLog asks LogPathUtil for the log paths of the current date only. If that list is empty it returns null, and otherwise it takes the first path and reads the end of that one file. Its own comment promises a tail that stops after logLineLen CRLF line breaks, but nothing makes up the difference when the file has fewer breaks than that. The crash handler calls getWwLog(false, 20), so a crash a minute past midnight yields whatever few lines the new day holds, or nothing.

The need is therefore about which files are read, not about how a file is read. The lookup already takes a calendar, so asking it for the previous day is the same call with a different date. I take the current Date once and build a separate GregorianCalendar for each day from it. A single reading of the clock matters here, because two readings on either side of midnight could resolve both days to the same file and duplicate the text. A fresh calendar per day also means I do not depend on whether the lookup alters the one it is given.

The simplest option would be to look at yesterday only when today's list is empty. That covers the null case but leaves the more likely one: once the app has started after midnight it has probably written something, so a path exists and the tail is merely short. Filling up to the requested count handles both cases with one rule. I stop at one day back, since anything older says little about a crash that has just happened.

For the structure, I let the existing reading code become a private helper, readLogTail, which takes the paths newest first plus the number of breaks wanted. Once the bytes of the newest file are in file order, it returns them if the count is reached or no older path remains. Otherwise it calls itself on the remaining paths with logLineLen - count and puts that result in front. This avoids a second copy of the reading code, and getWwLog keeps only the choice of paths and the Base64 step.

Take a request for 3 breaks, with yesterday's file holding "a\r\nb\r\n" and today's "c\r\nd". At present the list holds the encoding of "c\r\nd", which is "Yw0KZA==", with a single break in it. With the new lines, today supplies one break, two are asked of yesterday, and its tail is "\r\nb\r\n". The joined text is "\r\nb\r\nc\r\nd", encoded as "DQpiDQpjDQpk". If today has no path at all, the present answer is null, while the new one is the encoded tail of yesterday's file.

Failure needs some care. An IOException on the newest file gives an empty list now, and I keep that: the helper returns null and getWwLog turns it into an empty list. If only the older file fails, the recursive call returns null and today's bytes are returned unchanged, so the extra read can never cost lines that were already available. A limit of zero returns right after the first file, because count is already at the limit. If yesterday's file does not end in a line break, its last line runs into today's first one; I accept that and do not invent bytes that are in neither log.

Callers still receive null, an empty list or exactly one Base64 string, and the signature stays as it is. What they can notice is that null becomes rarer and that a short tail may now start with the previous day's text. The comment on getWwLog and the class summary both speak of today's log alone, so both have to be corrected. One thing still has to be checked: if the logs were written with bare LF breaks, the count would probably never be reached, and both files would be read in full inside the crash handler.

A test should pin down the joined example above byte for byte, and also that a today's file with enough breaks gives the same string whether or not yesterday's exists. It should further cover no path today with one yesterday, no path on either day giving null, an unreadable older file leaving today's tail intact, and an unreadable newest file giving an empty list.

@@ -4,7 +4,8 @@
  * Each sender subscribes to a single shared Observable. That Observable writes the profile and
  * device log files, asks the native service for the zipped log path, and emits that path. Work
  * only starts when the returned Observable is subscribed. The class also builds the device summary
- * used as the mail body, and it can read the last lines of today's log as Base64.
+ * used as the mail body, and it can read the last lines of the log as Base64, going back to the
+ * previous day when today's log is too short.
  */
 package com.tencent.wework.setting.model;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -348,21 +350,40 @@
     }
 
     /**
-     * Returns the tail of today's first log file as one Base64 string, stopping after logLineLen
-     * CRLF line breaks. Returns null when no log path exists today, and an empty list when reading
-     * fails.
+     * Returns the tail of the log as one Base64 string, stopping after logLineLen CRLF line breaks.
+     * What today's log cannot supply is taken from the end of the previous day's log. Returns null
+     * when neither day has a log path, and an empty list when reading the newest log fails.
      */
     @Nullable
     public static List<String> getWwLog(boolean encode, int logLineLen) {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(new Date());
-        final List<LogPathUtil.PathData> logFilePathList = LogPathUtil.getWwLogFilePath(gc, null);
-        if (logFilePathList.size() == 0) {
+        final Date now = new Date();
+        // Newest day first; only the first path returned for each day is read.
+        final List<String> logPaths = new ArrayList<String>();
+        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+            GregorianCalendar gc = new GregorianCalendar();
+            gc.setTime(now);
+            gc.add(GregorianCalendar.DAY_OF_MONTH, -daysAgo);
+            final List<LogPathUtil.PathData> logFilePathList = LogPathUtil.getWwLogFilePath(gc, null);
+            if (logFilePathList.size() > 0) {
+                logPaths.add(logFilePathList.get(0).path);
+            }
+        }
+        if (logPaths.size() == 0) {
             return null;
         }
 
-        // Only the first path returned for today is read.
-        final String logPath = logFilePathList.get(0).path;
+        final byte[] tail = readLogTail(logPaths, logLineLen);
+        // The whole tail is encoded as a single Base64 string.
+        return tail == null ? Collections.<String>emptyList() : Arrays.asList(Base64.encodeToString(tail, 2));
+    }
+
+    /**
+     * Reads the tail of the first path and, while line breaks are missing, of the older paths after
+     * it. The bytes are in file order, oldest first; null means the first path could not be read.
+     */
+    @Nullable
+    private static byte[] readLogTail(List<String> logPaths, int logLineLen) {
+        final String logPath = logPaths.get(0);
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(logPath, "r");
@@ -399,9 +420,18 @@
                 bytes[i] = swap;
             }
 
-            // The whole tail is encoded as a single Base64 string, so the list always has exactly
-            // one element.
-            return Arrays.asList(Base64.encodeToString(bytes, 2));
+            if (count >= logLineLen || logPaths.size() == 1) {
+                return bytes;
+            }
+
+            // This log is too short, so the end of the older one goes in front of it.
+            final byte[] older = readLogTail(logPaths.subList(1, logPaths.size()), logLineLen - count);
+            if (older == null) {
+                return bytes;
+            }
+            final byte[] joined = Arrays.copyOf(older, older.length + bytes.length);
+            System.arraycopy(bytes, 0, joined, older.length, bytes.length);
+            return joined;
         } catch (IOException e) {
 
         } finally {
@@ -415,6 +445,6 @@
         }
 
         // Reached only when opening or reading the file threw an IOException.
-        return Collections.emptyList();
+        return null;
     }
 }
